Adding simple or configurable products with no cart id silently does nothing, as does adding smart-list products or removing a coupon by its code when the id is null. The customer taps and gets no answer. In other cases a blank cart id is still sent to the repository: applying a coupon, either kind of coupon removal, and adding smart-list products.

When the cart id is null or blank, each of these actions should send nothing and report "No active cart" on the error flow it already uses for its failures. Calls with a real cart id must behave as they do now.

The cart actions here disagree about what a missing cart id means. `addConfigurableProductsToCart` and `addSimpleProductsToCart` wrap their work in an `isNullOrBlank` check with no else branch, so a missing cart ends the coroutine with no call and no event. `addSelectedProductsToCart` leaves through `return@launch` on null, but a blank id passes. `removeCouponsLambda` has the same gap in both of its branches. `applyCouponToCart` and the public `removeCouponFromCart` check nothing at all.

The silent cases are the worse half. The page learns results only from flows, so an action that emits on neither its success flow nor its error flow looks the same as one that is still running. If the page shows a progress state while it waits, that state probably never clears; that still has to be checked on the page side. The blank-id cases at least get an answer, but only after a request that names no cart.

`applyCoupon` makes the blank case easy to reach. It turns a null `modifyCartId` or `cartId` into an empty string with `orEmpty()` and hands that to `applyCouponToCart`, so a customer without a cart always sends an empty id. I keep that conversion, because the check belongs in `applyCouponToCart`. The page also calls `applyCouponToCart` directly, so a check placed only in `applyCoupon` would miss that path.

I want one rule in one place, so I introduce a small private suspend function, `withCart`. It takes the nullable id, the error flow to report on, and the action to run with the id. If the id is null or blank, it puts "No active cart" on that flow; otherwise it runs the action with the id as a non-null `String`. The alternative is an else branch in each method, but that repeats the condition and the message six times, and differing copies of this check are what cause the present inconsistency.

The error flow has to be a parameter, because these actions do not share one. The three add actions report on `addToCartError`, applying a coupon reports on `applyCouponError`, and the one-argument coupon removal reports on `removeCouponError`. Removal by coupon code goes through the two-argument overload, whose comment says it reports on `genericError`, so `removeCouponsLambda` passes `genericError`. Each observer then receives the new message where it already receives that action's other failures, and no new flow is needed.

Take `addSimpleProductsToCart(2, "A1")` with `cartId` null. Today the condition is false, the block is skipped and nothing is emitted. With the new rule, `addToCartError` receives "No active cart" and the repository is still not called. With `cartId` equal to "c9", both versions call `addSimpleProductToCart("c9", 2, "A1")`. For `applyCoupon("SAVE10")` with the modify flag null and `cartId` null, today's code calls the repository with an empty id and "SAVE10". Afterwards, `applyCouponError` receives the message and no request is made.

The smart-list add changes in two ways. A null id, which ends the coroutine quietly today, is now reported, and a blank id, which is sent today, is now reported instead of sent. Removal by coupon code changes in the same two ways, for the cart being modified as well as for the current one. I do not fall back from a missing `modifyCartId` to `cartId`, because that would take a coupon off a cart the customer is not editing.

There is a small gain in the simple and configurable adds. They read `sharedPreferences.cartId` once for the check and again with `!!` for the call, so an id cleared between the two reads would throw. Passing the value into `withCart` means it is read once and the same value is both checked and used. The read still happens inside the inner `launch`, so its timing stays as the comment there describes.

Signatures stay as they are, which matters because the page calls `removeCouponFromCart` with the named argument `cartId`. The comments that describe silent skipping, or a blank id being sent, become false and have to change with the behaviour. The comment on `applyCoupon` should also say what happens to the empty string. The message is a plain English string, like the error strings these flows carry; if the page shows it unchanged, a translated text may be wanted later, but that belongs in the page.

Tests should run each of the six actions with a null id where the parameter or preference allows it, and with "" and " ". They should assert that the repository is never called and that exactly the expected error flow receives "No active cart". A second group should use a real id and confirm that the repository gets the same arguments in the same order as before. Removal by coupon code needs both values of the modify flag, including a case where `modifyCartId` is null while `cartId` is set, which must report an error and leave the current cart alone.

@@ -355,18 +355,20 @@
 
     fun applyCouponToCart(couponCode: String, cartID: String, screenName: String) {
         viewModelScope.launch {
-            // The repository takes the cart id before the coupon code, the reverse of this
-            // method's parameters.
-            when (val response = cartRepository.applyCouponToCart(cartID, couponCode, AppUtils2.getUserLoginTypeCode(sharedPreferences))) {
-                is Either.Right -> setEventValue(applyCouponResponse, response.value)
-                is Either.Left -> setEventValue(applyCouponError, response.error)
+            withCart(cartID, applyCouponError) { id ->
+                // The repository takes the cart id before the coupon code, the reverse of this
+                // method's parameters.
+                when (val response = cartRepository.applyCouponToCart(id, couponCode, AppUtils2.getUserLoginTypeCode(sharedPreferences))) {
+                    is Either.Right -> setEventValue(applyCouponResponse, response.value)
+                    is Either.Left -> setEventValue(applyCouponError, response.error)
+                }
             }
         }
     }
 
     /**
      * A modify flag of true uses modifyCartId and null or false uses cartId; a null id becomes an
-     * empty string, and the screen name is empty.
+     * empty string, which applyCouponToCart reports as a missing cart, and the screen name is empty.
      */
     fun applyCoupon(couponCode: String) = applyCouponToCart(couponCode, (if (sharedPreferences.getModifyOnCart() == true) sharedPreferences.modifyCartId else sharedPreferences.cartId).orEmpty(), "")
 
@@ -380,9 +382,11 @@
      * overload sends a code and reports errors on genericError.
      */
     fun removeCouponFromCart(cartId: String) = viewModelScope.launch {
-        when (val response = cartRepository.removeCouponFromCart(cartId, "")) {
-            is Either.Right -> setEventValue(removeCouponEvent, response.value)
-            is Either.Left -> setEventValue(removeCouponError, response.error)
+        withCart(cartId, removeCouponError) { id ->
+            when (val response = cartRepository.removeCouponFromCart(id, "")) {
+                is Either.Right -> setEventValue(removeCouponEvent, response.value)
+                is Either.Left -> setEventValue(removeCouponError, response.error)
+            }
         }
     }
 
@@ -501,20 +505,23 @@
     private fun customerGroupId(): String =
         if (sharedPreferences.customerGroupUId.isNullOrEmpty()) "0" else sharedPreferences.customerGroupUId!!
 
+    /**
+     * Runs the action with the cart id; a null or blank id is reported on the given error flow
+     * instead, so the page always gets an answer.
+     */
+    private suspend fun withCart(cartId: String?, errorFlow: EventFlow<String>, action: suspend (String) -> Unit) {
+        if (cartId.isNullOrBlank()) setEventValue(errorFlow, "No active cart")
+        else action(cartId)
+    }
+
     fun addConfigurableProductsToCart(quantity: Int, sku: String, parentSku: String) {
         viewModelScope.launch {
             // The inner launch is a child of the outer coroutine; the cart id is read there, when
             // it runs, not when this method is called.
             launch {
-                // With a null or blank cart id nothing is sent and no event is emitted.
-                if (!sharedPreferences.cartId.isNullOrBlank()) {
-                    addConfigurableProductsToCart(
-                        sharedPreferences.cartId!!,
-                        quantity,
-                        sku,
-                        parentSku,
-                    )
-
+                // With a null or blank cart id nothing is sent and addToCartError gets the error.
+                withCart(sharedPreferences.cartId, addToCartError) { id ->
+                    addConfigurableProductsToCart(id, quantity, sku, parentSku)
                 }
             }
         }
@@ -532,10 +539,9 @@
     fun addSimpleProductsToCart(quantity: Int, sku: String) {
         viewModelScope.launch {
             launch {
-                // As for configurable products: a null or blank cart id skips the call silently.
-                if (!sharedPreferences.cartId.isNullOrBlank()) {
-                    addSimpleProductToCart(sharedPreferences.cartId!!, quantity, sku)
-
+                // As for configurable products: a null or blank cart id goes to addToCartError.
+                withCart(sharedPreferences.cartId, addToCartError) { id ->
+                    addSimpleProductToCart(id, quantity, sku)
                 }
             }
         }
@@ -552,9 +558,11 @@
 
     fun addSelectedProductsToCart(cartItems: List<CartItems>) {
         viewModelScope.launch {
-            // Only a null cart id ends the coroutine silently; a blank id is still sent, unlike
-            // the simple and configurable adds.
-            addSelectedProductsToCart(sharedPreferences.cartId ?: return@launch, cartItems)
+            // A null or blank cart id goes to addToCartError, as for the simple and configurable
+            // adds.
+            withCart(sharedPreferences.cartId, addToCartError) { id ->
+                addSelectedProductsToCart(id, cartItems)
+            }
         }
     }
 
@@ -600,16 +608,10 @@
 
     // Removes the coupon from the cart being modified, or from the current cart otherwise
     private suspend fun removeCouponsLambda(couponCode: String) {
-        // A modify flag of null or false takes the current cart. In either branch a null id
-        // returns without any call or event.
-        if (sharedPreferences.getModifyOnCart() == true) removeCouponFromCart(
-            sharedPreferences.modifyCartId ?: return,
-            couponCode
-        )
-        else removeCouponFromCart(
-            sharedPreferences.cartId ?: return,
-            couponCode
-        )
+        // A modify flag of null or false takes the current cart. For either cart a null or blank
+        // id goes to genericError, and the other cart is not tried.
+        val cartId = if (sharedPreferences.getModifyOnCart() == true) sharedPreferences.modifyCartId else sharedPreferences.cartId
+        withCart(cartId, genericError) { id -> removeCouponFromCart(id, couponCode) }
     }
 
     /**
